A result packet decoded from the server can carry EXPIRE, SESSION_ID and EXTRA fields. FieldMap parses and keeps all three, but ResultPacket only offers the result code and the decrypted sign, so callers cannot read the others. There is also no way to tell whether RESULT was present before calling getResult. Callers should be able to ask whether a result code arrived, read the expiry at full width, and get the session id and extra bytes as received. An absent field should give a clear "not present" answer, not a failure.

Today ResultPacket has two accessors. getResult reads the RESULT slot through FieldMap.getInt, which passes the raw bytes to ByteUtil.bytesToLong and narrows the result to int. getSign decrypts the SIGN slot with the session's AES. FieldMap.read stores every field whose key falls inside the Field range. So a result frame that carries EXPIRE, SESSION_ID or EXTRA has those values sitting in `values`, but nothing public reaches them. Connection casts parsed frames to concrete packet types and calls their public getters, so from outside the package those fields might as well not exist.

The second gap is presence. FieldMap marks an absent field with a null slot, but it has no query for that. getInt hands the null straight to ByteUtil.bytesToLong, which probably fails on it. A caller handling a result frame without RESULT has no safe way to check first.

I want to keep this inside the packet model rather than expose FieldMap or its Field enum. Both are package-private. A public method taking a Field would leak a type that callers outside the package cannot name. So ResultPacket gets specific public methods, and FieldMap gets two small package-level helpers. `has` reports whether a slot is non-null. `getLong` returns what ByteUtil.bytesToLong gives without narrowing. getInt becomes `(int) getLong(k)`, which behaves exactly as before, so getResult does not change.

For EXPIRE I use getLong rather than getInt. An expiry is the kind of value that can outgrow 32 bits, and narrowing it silently would be wrong. Suppose bytesToLong yields 4294967296 for the received bytes. A getInt-style accessor would return 0, while getExpire returns 4294967296. When EXPIRE is absent, getExpire returns -1 instead of calling bytesToLong on null. I document that sentinel because a real expiry is presumably never negative.

For SESSION_ID and EXTRA I return the bytes as received, with no decryption. Of the result fields, only SIGN is documented as stored encrypted, and RESULT is read raw, so treating the other server fields like RESULT is the conservative reading. If the server turns out to encrypt them, that still has to be checked against the server side. Both return null when absent. Both return a clone, because the stored array is the packet's own state and a caller mutating it should not change what a later call sees. getSign already returns a fresh array from each decryption, so this matches its behaviour.

hasResult sits next to getResult and answers `fields.has(RESULT)`. getResult itself stays as it is, including what it does on a missing field. Changing its exception or return value would alter behaviour existing callers may rely on. The new method simply lets them avoid that path.

Nothing on the wire changes. write, read, size and the Field ordinals are untouched, and encode and parse produce and accept the same bytes. Take a result frame containing only RESULT and SIGN. After parse, hasResult is true, getExpire returns -1, and getSessionId and getExtra return null, where before these values could not be asked for at all. Now take a frame that also carries a 16-byte SESSION_ID. getSessionId returns a new 16-byte array equal to the received value, and changing that array leaves a second call's result unaffected.

A test should pin these down. Build a result frame by hand with FieldHeader-style entries and run it through parse. Then check that hasResult reflects presence, that getExpire gives -1 when EXPIRE is absent and the un-narrowed bytesToLong value when it is present, that getSessionId and getExtra give null or an equal copy, and that getResult still returns the same value for the same bytes.

@@ -152,6 +152,14 @@
             super(session);
         }
 
+        /**
+         * Whether the RESULT field was present in the received frame; getResult should only be
+         * relied on when this is true.
+         */
+        public boolean hasResult() {
+            return fields.has(FieldMap.Field.RESULT);
+        }
+
         public int getResult() {
             // The RESULT bytes are read as a long by ByteUtil.bytesToLong and narrowed to int.
             return (int) fields.getInt(FieldMap.Field.RESULT);
@@ -168,6 +176,32 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * EXPIRE is read like RESULT but kept at full width; -1 means the frame had no EXPIRE.
+         */
+        public long getExpire() {
+            if (!fields.has(FieldMap.Field.EXPIRE)) {
+                return -1;
+            }
+            return fields.getLong(FieldMap.Field.EXPIRE);
+        }
+
+        /**
+         * Returns a copy of the SESSION_ID bytes as received, or null when the field is absent.
+         */
+        public byte[] getSessionId() {
+            byte[] id = fields.getBytes(FieldMap.Field.SESSION_ID);
+            return id == null ? null : id.clone();
+        }
+
+        /**
+         * Returns a copy of the EXTRA bytes as received, or null when the field is absent.
+         */
+        public byte[] getExtra() {
+            byte[] extra = fields.getBytes(FieldMap.Field.EXTRA);
+            return extra == null ? null : extra.clone();
+        }
     }
 
     public static class RequestPacket extends HeaderedPacket {
@@ -276,8 +310,16 @@
          */
         final byte[][] values = new byte[Field.values().length][];
 
+        boolean has(Field k) {
+            return values[k.ordinal()] != null;
+        }
+
+        long getLong(Field k) {
+            return ByteUtil.bytesToLong(values[k.ordinal()]);
+        }
+
         int getInt(Field k) {
-            return (int) ByteUtil.bytesToLong(values[k.ordinal()]);
+            return (int) getLong(k);
         }
 
         void putString(Field k, String v) {
